In RlsEntryInfoJsonAdapter, fromJson spells out the rejection of a bad required field by hand everywhere it is needed. Each of the eight required fields has its own throw expression in three spots, and each expression repeats the field name as two identical string literals. A typo in one copy would compile and blame the wrong key. Please simplify this so that the null rule and the missing-key rule are each stated once and a field name is given once per check. Parsing results, exceptions and the order of the checks must stay as they are.

The work in fromJson falls into two stages, and both of them guard the same eight required fields. While the object is read, the branches for eventCd, perfCd, selectedRlsCd, seatTypeFlg, stkStkndCd, slStkndCd, ticketCount and ticketQuantity reject a JSON null with Util.unexpectedNull. After the object is read, a local that is still null means that its key never appeared, and that case throws Util.missingProperty. The second check exists twice, once in the direct RlsEntryInfo call and once in the constructor.newInstance call.

That makes 24 throw expressions for two rules. Each one passes the field name twice, because both Util functions take a property name and a JSON name, and here the two are always equal. So every required field has its name in six string literals across fromJson. The compiler checks none of them against the variable beside them. If someone copies a line and forgets to change one literal, the code still builds, and the exception points at the wrong field.

The two rules are independent of the field, so I want each of them in one private function. The first, readRequired, is an extension on JsonAdapter that reads a value and throws unexpectedNull if the result is null. The second, orMissing, is an extension on a nullable value that returns it or throws missingProperty. Both take the name once and pass it on for both parameters. They are generic with T bounded by Any, so the same functions serve the String fields and the two MutableList<String> fields, and the return type is non-null, as RlsEntryInfo's parameters need.

One detail in readRequired needs care. The function is an extension declared inside a class that itself has a fromJson(reader) method. Kotlin prefers the extension receiver over the enclosing instance, so a bare call would resolve correctly, but a reader could easily take it for a recursive call into the RlsEntryInfo adapter. I write this.fromJson(reader), which names the receiver explicitly and means the adapter that readRequired is called on.

I considered removing the second argument list altogether by sending both cases through constructor.newInstance, since the mask already tells it whether venueZoneCd was supplied. That would drop more lines, but it would give up the plain constructor call on the path where mask is -9. That call is checked by the compiler and needs no reflection. The duplication that bothers me is in the checks, so I keep both construction paths.

Another option is to resolve all eight locals to non-null values before the mask test and use those values in both calls. It would state each missing-key check once, but it needs eight more locals with new names, and it moves the checks ahead of whatever happens between the two construction calls. With orMissing used inside the argument lists, every check stays exactly where it is now. I prefer that for a change that is meant to have no effect on behaviour.

Take the input {"eventCd": null}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("eventCd", "eventCd", reader). With the new lines, branch 0 calls stringAdapter.readRequired("eventCd", reader), which gets the same null and makes the same Util call with the same reader. The reader has consumed the same token at that point, so any location that the exception takes from it is the same too. The only difference is one extra frame in the stack trace.

Now take an object that has every key except perfCd, with venueZoneCd set to "A". Reading venueZoneCd turns mask from -1 into -9, so the direct call is used, and its second argument throws missingProperty for perfCd both before and after. If venueZoneCd is left out as well, mask stays -1 and the newInstance arguments throw the same exception. When both eventCd and perfCd are absent, eventCd is still the one reported, because arguments are evaluated left to right and their order does not change.

The optional fields must stay out of this. venueZoneCd, lsTid, lsDate, afid and tid go through nullableStringAdapter, and null is a legal value for them, so their branches and arguments keep their present form. The mask handling in branch 3 is also untouched, since it records that the key was read and has nothing to do with whether the value is null. The existing comment about a required field that never appeared throwing missingProperty remains true, because the throw still happens while those arguments are evaluated.

A test should pin down both rules for each of the eight fields: a JSON null gives the unexpectedNull exception and an absent key gives the missingProperty one, each naming the right field. The absent-key cases should run once with venueZoneCd present and once without it, so that both construction paths are covered. One case with two absent required keys would fix the reporting order. A complete object, again with and without venueZoneCd, would show that valid input still parses to the same values.

@@ -58,6 +58,18 @@
      */
     @Volatile
     private var constructorRef: Constructor<RlsEntryInfo>? = null
+
+    /**
+     * Reads the value of a required field and rejects a JSON null with unexpectedNull.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(name: String, reader: JsonReader): T =
+        this.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value of a required field, or throws missingProperty if its key never appeared.
+     */
+    private fun <T : Any> T?.orMissing(name: String, reader: JsonReader): T =
+        this ?: throw Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): RlsEntryInfo {
         var eventCd: String? = null
@@ -80,20 +92,20 @@
         while (reader.hasNext()) {
             // A key that appears twice keeps the last value read.
             when (reader.selectName(options)) {
-                0 -> eventCd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventCd", "eventCd", reader)
-                1 -> perfCd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("perfCd", "perfCd", reader)
-                2 -> selectedRlsCd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedRlsCd", "selectedRlsCd", reader)
+                0 -> eventCd = stringAdapter.readRequired("eventCd", reader)
+                1 -> perfCd = stringAdapter.readRequired("perfCd", reader)
+                2 -> selectedRlsCd = stringAdapter.readRequired("selectedRlsCd", reader)
                 3 -> {
                     venueZoneCd = nullableStringAdapter.fromJson(reader)
                     // -9 is all bits but bit 3, so reading the key, even as null, marks
                     // venueZoneCd as supplied.
                     mask = mask and -9
                 }
-                4 -> seatTypeFlg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seatTypeFlg", "seatTypeFlg", reader)
-                5 -> stkStkndCd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stkStkndCd", "stkStkndCd", reader)
-                6 -> slStkndCd = mutableListOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slStkndCd", "slStkndCd", reader)
-                7 -> ticketCount = mutableListOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticketCount", "ticketCount", reader)
-                8 -> ticketQuantity = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticketQuantity", "ticketQuantity", reader)
+                4 -> seatTypeFlg = stringAdapter.readRequired("seatTypeFlg", reader)
+                5 -> stkStkndCd = stringAdapter.readRequired("stkStkndCd", reader)
+                6 -> slStkndCd = mutableListOfStringAdapter.readRequired("slStkndCd", reader)
+                7 -> ticketCount = mutableListOfStringAdapter.readRequired("ticketCount", reader)
+                8 -> ticketQuantity = stringAdapter.readRequired("ticketQuantity", reader)
                 9 -> lsTid = nullableStringAdapter.fromJson(reader)
                 10 -> lsDate = nullableStringAdapter.fromJson(reader)
                 11 -> afid = nullableStringAdapter.fromJson(reader)
@@ -111,15 +123,15 @@
         // here.
         if (mask == -9) {
             return RlsEntryInfo(
-                eventCd = eventCd ?: throw Util.missingProperty("eventCd", "eventCd", reader),
-                perfCd = perfCd ?: throw Util.missingProperty("perfCd", "perfCd", reader),
-                selectedRlsCd = selectedRlsCd ?: throw Util.missingProperty("selectedRlsCd", "selectedRlsCd", reader),
+                eventCd = eventCd.orMissing("eventCd", reader),
+                perfCd = perfCd.orMissing("perfCd", reader),
+                selectedRlsCd = selectedRlsCd.orMissing("selectedRlsCd", reader),
                 venueZoneCd = venueZoneCd,
-                seatTypeFlg = seatTypeFlg ?: throw Util.missingProperty("seatTypeFlg", "seatTypeFlg", reader),
-                stkStkndCd = stkStkndCd ?: throw Util.missingProperty("stkStkndCd", "stkStkndCd", reader),
-                slStkndCd = slStkndCd ?: throw Util.missingProperty("slStkndCd", "slStkndCd", reader),
-                ticketCount = ticketCount ?: throw Util.missingProperty("ticketCount", "ticketCount", reader),
-                ticketQuantity = ticketQuantity ?: throw Util.missingProperty("ticketQuantity", "ticketQuantity", reader),
+                seatTypeFlg = seatTypeFlg.orMissing("seatTypeFlg", reader),
+                stkStkndCd = stkStkndCd.orMissing("stkStkndCd", reader),
+                slStkndCd = slStkndCd.orMissing("slStkndCd", reader),
+                ticketCount = ticketCount.orMissing("ticketCount", reader),
+                ticketQuantity = ticketQuantity.orMissing("ticketQuantity", reader),
                 lsTid = lsTid,
                 lsDate = lsDate,
                 afid = afid,
@@ -150,15 +162,15 @@
         // Reached when venueZoneCd was absent, so mask is still -1 and the constructor fills in ""
         // for it; the null last argument is the marker.
         return constructor.newInstance(
-            eventCd ?: throw Util.missingProperty("eventCd", "eventCd", reader),
-            perfCd ?: throw Util.missingProperty("perfCd", "perfCd", reader),
-            selectedRlsCd ?: throw Util.missingProperty("selectedRlsCd", "selectedRlsCd", reader),
+            eventCd.orMissing("eventCd", reader),
+            perfCd.orMissing("perfCd", reader),
+            selectedRlsCd.orMissing("selectedRlsCd", reader),
             venueZoneCd,
-            seatTypeFlg ?: throw Util.missingProperty("seatTypeFlg", "seatTypeFlg", reader),
-            stkStkndCd ?: throw Util.missingProperty("stkStkndCd", "stkStkndCd", reader),
-            slStkndCd ?: throw Util.missingProperty("slStkndCd", "slStkndCd", reader),
-            ticketCount ?: throw Util.missingProperty("ticketCount", "ticketCount", reader),
-            ticketQuantity ?: throw Util.missingProperty("ticketQuantity", "ticketQuantity", reader),
+            seatTypeFlg.orMissing("seatTypeFlg", reader),
+            stkStkndCd.orMissing("stkStkndCd", reader),
+            slStkndCd.orMissing("slStkndCd", reader),
+            ticketCount.orMissing("ticketCount", reader),
+            ticketQuantity.orMissing("ticketQuantity", reader),
             lsTid,
             lsDate,
             afid,
